The resend label on the phone code page is configured by two nearly identical blocks, one for the running countdown and one for the resend state, so a styling or click change has to be made twice. The swap between spinner and label is written out three times, and the phone argument is looked up separately in two methods. Please simplify this so that each of these is described once and the two label states differ only in what really differs. Colours, fonts, texts, tap behaviour, visibility and argument keys must all stay as they are.

The subscription to `tokoPhoneSendCodeState` has two branches, and both configure `binding.actionText` from scratch. Each one looks up a colour with a fallback to `Color.BLACK`, sets a font, sets the text and installs a `DebouncedClickListener(300)`. Only four things differ between them: the colour resource, the font number, the text and what a tap does. Those four values sit among enough shared code that I have to compare the branches line by line to find them.

The cost shows up when someone touches the label. If the debounce interval or the colour fallback changes in one branch and not in the other, the label behaves differently depending on the countdown, and nothing in the code points that out. The `sendCodeState` callbacks have the same weakness on a smaller scale: `onFail` and `onSuccess` contain the same two visibility assignments, and `onLoading` contains their exact inverse. One missed assignment there would leave the spinner and the label visible together, or both hidden.

The third repetition is the phone argument. Both `observeViewModels` and `setupViews` declare a local `defaultPhoneSendCode` with the same lookup of `"EXTRA_PHONE_SEND_CODE"`. The tickets already have a better form in this class, since `phoneTicket` and `verifyPhoneTicket` are private properties whose getters read the arguments. The phone should follow that pattern. I keep the name `defaultPhoneSendCode` for the property, so code that used either local keeps resolving without a rename.

For the label I want one private function, `renderActionText`, that takes the colour resource, the font, the label and the tap action. The alternative is to keep a single `apply` block and choose each value with an inline `if` on the countdown. That also removes the repetition, but it scatters one condition over four expressions, and the reader has to reassemble each state from the pieces. With a function, each branch reads as a complete description of its state, and the existing `if (tokoState.countdown > 0)` remains the only decision.

Take a countdown of 30. Today the first branch sets the `urlLinkText` colour, font 51 and the countdown format filled with "30s" in font 52, and it installs a listener with an empty body. Afterwards the same branch passes `ColorRes.urlLinkText`, 51, the same formatted text and an empty `onTap`. The tap still lands on a debounced listener and still does nothing, because calling an empty lambda has no effect.

With a countdown of 0 the condition is false, so the second branch runs. Today it sets the `buttonTertiary` colour, font 52 and the `resendCode` string, and a tap sends the `phone_resend_code` event and then calls `requestCode(defaultPhoneSendCode)`. Afterwards those values are passed as arguments, and the tap action holds the event and the request in the same order. The null check on the clicked view moves into the shared listener. It therefore also covers the countdown state, where it makes no difference because the action is empty.

There is a naming trap in the shared listener. `DebouncedClickListener` probably inherits an `onClick` method from the platform's click listener interface, and a parameter called `onClick` used inside the anonymous object would compete with it in name resolution. Calling the parameter `onTap` avoids the question. Moving the colour lookup out of the `apply` block helps in a similar way: inside `apply`, a bare `context` means the text view's own context, which is why the present code needs the `this@CylaVikPhoneSendCodeFragment` qualifier. Outside it, `context` is simply the fragment's nullable one.

The parameter types rest on a small inference. `ColorRes.urlLinkText` and `ColorRes.buttonTertiary` are passed to `MuxResourceUtils.getColor` together with a context, so they are probably ordinary `Int` resource ids, and the formatter's result is already assigned to `text`, so `CharSequence` should fit it. Both assumptions are settled by compiling. One detail of evaluation order does shift: the label argument is now built before the colour is applied. In the normal attached state the label ends up the same, and `getString` needs an attached fragment in either order.

For the spinner I add `setResendLoading(isLoading)`, which sets both visibilities from a single flag. Today a failed request sets the spinner to `INVISIBLE` and the label to `VISIBLE`, and afterwards passing `false` gives exactly that pair. While a request is loading, passing `true` makes the spinner `VISIBLE` and the label `INVISIBLE`, as now. I keep `INVISIBLE` and do not switch to a visibility helper based on `GONE`, because the hidden view has to keep its space in the row. The `PinApiException` handling in `onFail` stays where it is, after the visibility change.

Turning the phone local into a getter changes when it is read. The resend listener today captures a value taken when `observeViewModels` ran, whereas the property reads the arguments at the moment of the tap. The result is the same as long as the arguments are not modified after creation, which is what the ticket getters rely on too. The control assem creates this page through `newInstance`, so the key string has to stay exactly `"EXTRA_PHONE_SEND_CODE"`, and a missing value still goes through `stringOrDefault`.

One comment needs to follow the code. The header says that the ticket getters and setup code read the arguments back by the same keys. Once the phone comes from a getter as well, the setup code no longer does that itself, so the sentence should name the phone and ticket getters instead. The comments about the empty tap body and about the resend tap stay next to the values they explain.

A test worth having drives the state through a positive countdown and then to 0. It checks the label text in both states, that a tap during the countdown sends no event and no request, and that a tap at 0 sends one event followed by one request. A second test should walk `sendCodeState` through loading and then failure, and separately through loading and then success, checking that exactly one of spinner and label is visible at each step and that the other is `INVISIBLE`, not `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS-code step of linking an account by phone, on top of a base phone-code page. The
  * arguments bundle built by newInstance carries the phone, password, tickets and entry type, and
- * the ticket getters and setup code read them back by the same keys. An activity-scoped view model
+ * the phone and ticket getters read them back by the same keys. An activity-scoped view model
  * drives the resend label from its countdown state and swaps a spinner for the label while a code
  * request runs. Typing a 4-character code submits it with the view-model ticket, falling back to
  * the argument ticket. Error code 1007 goes to the view model's linked-account error, and other
@@ -77,48 +77,35 @@
 
     override fun observeViewModels() {
         super.observeViewModels()
-        val defaultPhoneSendCode = arguments?.getString("EXTRA_PHONE_SEND_CODE").stringOrDefault()
         // The block reruns whenever tokoPhoneSendCodeState changes. For example, countdown 30
         // shows the countdown format with "30s" in link colour, and countdown 0 falls through to
         // the resend branch.
         cylaVikVM.selectSubscribe(CylaVikState::tokoPhoneSendCodeState) { tokoState ->
             if (tokoState.countdown > 0) {
-                binding.actionText.apply {
-                    setTextColor(
-                        this@CylaVikPhoneSendCodeFragment.context
-                            ?.let { MuxResourceUtils.getColor(it, ColorRes.urlLinkText) } ?: Color.BLACK
-                    )
-                    setMuxFont(51)
-                    text = TextFormatter.format2(
+                renderActionText(
+                    colorRes = ColorRes.urlLinkText,
+                    font = 51,
+                    label = TextFormatter.format2(
                         getString(ResourceIds.resendCountdownFormat),
                         FormattedText("${tokoState.countdown}s").apply { applyFont(52) }
-                    )
+                    ),
                     // The empty click body makes taps on the label do nothing while the countdown
                     // is above zero.
-                    setOnClickListener(object : DebouncedClickListener(300) {
-                        override fun onDebouncedClick(v: View?) {}
-                    })
-                }
+                    onTap = {}
+                )
             } else {
-                binding.actionText.apply {
-                    setTextColor(
-                        this@CylaVikPhoneSendCodeFragment.context
-                            ?.let { MuxResourceUtils.getColor(it, ColorRes.buttonTertiary) } ?: Color.BLACK
-                    )
-                    setMuxFont(52)
-                    text = getString(ResourceIds.resendCode)
+                renderActionText(
+                    colorRes = ColorRes.buttonTertiary,
+                    font = 52,
+                    label = getString(ResourceIds.resendCode),
                     // Once the countdown reaches 0, a tap logs the resend event and calls
                     // requestCode. The 300 ms debounce drops rapid repeat taps.
-                    setOnClickListener(object : DebouncedClickListener(300) {
-                        override fun onDebouncedClick(v: View?) {
-                            v?.let {
-                                eventLogger.newEvent("phone_resend_code")
-                                    .send()
-                                requestCode(defaultPhoneSendCode)
-                            }
-                        }
-                    })
-                }
+                    onTap = {
+                        eventLogger.newEvent("phone_resend_code")
+                            .send()
+                        requestCode(defaultPhoneSendCode)
+                    }
+                )
             }
         }
 
@@ -129,27 +116,22 @@
             CylaVikState::sendCodeState,
             viewLifecycleOwner,
             onFail = {
-                binding.loadingSpinner.visibility = View.INVISIBLE
-                binding.actionText.visibility = View.VISIBLE
+                setResendLoading(false)
                 (it as? PinApiException)?.let {
                     LoginErrorHandler.handleError(it, null)
                 }
             },
             onLoading = {
-                binding.loadingSpinner.visibility = View.VISIBLE
-                binding.actionText.visibility = View.INVISIBLE
+                setResendLoading(true)
             },
             onSuccess = {
-                binding.loadingSpinner.visibility = View.INVISIBLE
-                binding.actionText.visibility = View.VISIBLE
+                setResendLoading(false)
             }
         )
     }
 
     override fun setupViews() {
         super.setupViews()
-
-        val defaultPhoneSendCode = arguments?.getString("EXTRA_PHONE_SEND_CODE").stringOrDefault()
 
         // Runs on every edit and submits only at exactly 4 characters. Typing a fifth character
         // sends nothing, but deleting back to 4 sends again.
@@ -229,4 +211,29 @@
 
     private val verifyPhoneTicket: String
         get() = arguments?.getString("EXTRA_VERIFY_PHONE_TICKET").stringOrDefault()
+
+    private val defaultPhoneSendCode: String
+        get() = arguments?.getString("EXTRA_PHONE_SEND_CODE").stringOrDefault()
+
+    /**
+     * Applies one complete state of the resend label, replacing the previous click listener.
+     */
+    private fun renderActionText(colorRes: Int, font: Int, label: CharSequence, onTap: () -> Unit) {
+        val textColor = context?.let { MuxResourceUtils.getColor(it, colorRes) } ?: Color.BLACK
+        binding.actionText.apply {
+            setTextColor(textColor)
+            setMuxFont(font)
+            text = label
+            setOnClickListener(object : DebouncedClickListener(300) {
+                override fun onDebouncedClick(v: View?) {
+                    v?.let { onTap() }
+                }
+            })
+        }
+    }
+
+    private fun setResendLoading(isLoading: Boolean) {
+        binding.loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.actionText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
 }
